In the history list, the "no more" footer and the loading row can both be present at once, and new comics are then inserted between them. The footer ends up stuck in the middle of the list, where hiding it has no effect and asking for it again does not move it to the end. Comics should always come first, followed by at most one of the two rows. While loading is on, the loading row shows in place of the footer. A footer that is still wanted returns once loading ends. Clearing the list forgets both.

The adapter keeps its two special rows in the same list as the comics, told apart only by the ids "-1" and "-2". Three methods place those rows, and each makes its own assumption about where they are. setData looks at the last item only, showNotMore searches the whole list before adding but checks only the last item before taking away, and showLoading searches in both directions. Nothing in these methods stops both rows from being in the list together, and that is where the assumptions part ways.

Take distinct comics a and b with the footer up, so the list is [a, b, "-1"]. Calling showLoading(true) finds no "-2" and appends one, giving [a, b, "-1", "-2"]. Now setData with [c] sees "-2" at the end and inserts just before it, which yields [a, b, "-1", c, "-2"]. Hiding the loading row removes "-2" and leaves [a, b, "-1", c]. The footer now claims there is nothing more, directly above a comic that has just been loaded.

From there the list does not recover by itself. showNotMore(true) asks isExist("-1"), gets true, and adds nothing, so no footer appears at the real end. showNotMore(false) looks at the last item, finds c, and removes nothing. Further pages go after the stray row, because the last item is a comic and setData simply appends. Among these methods only clearData gets rid of it, at the price of every comic in the list.

The opposite order is milder but shows the same cause. With [a, "-2"], showNotMore(true) gives [a, "-2", "-1"], and setData with [b] gives [a, "-2", b, "-1"], so a loading row sits between two comics. Hiding the loading row does repair this one, since showLoading(false) searches the list for the id. That the outcome depends on which row arrived first tells me the rule about position is missing, rather than one comparison being slightly off.

The smallest remedy would be to make setData insert before the first special row instead of before the last item. That keeps comics together, but it still allows two trailing rows, and showNotMore(false) would still fail whenever "-2" sits behind "-1". I would have to patch that method as well, and each new caller sequence would need the same case analysis. I prefer a single rule that holds after every call: comics first, then at most one special row.

That rule needs a decision about which row wins when both are wanted. Loading is the temporary state and the more useful thing to show while a request runs, so it goes first. I do not want showLoading(true) to simply discard the footer, though. Today [a, "-1"] followed by showing and hiding the loading row returns to [a, "-1"], and a caller may well rely on that. Replacing the row without remembering it would quietly lose the footer.

So I hold what is wanted separately from what is in the list. Two booleans, isNotMoreWanted and isLoadingWanted, record the last request, and the trailing row is derived from them. removePlaceholder takes off the last item if it carries one of the two ids, and addPlaceholder appends "-2" when loading is wanted, otherwise "-1" when the footer is wanted, otherwise nothing. Every method that changes the list, except clearData, calls the first before the second, and that ordering is what keeps the count at one.

Running the first example again, [a, b, "-1"] with showLoading(true) becomes [a, b, "-2"], since the footer gives up its place but stays wanted. setData with [c] takes "-2" off, appends c, and puts "-2" back, giving [a, b, c, "-2"]. Hiding the loading row yields [a, b, c, "-1"]. A later showNotMore(false) then leaves [a, b, c], where the present code cannot remove the footer at all. The second example ends at [a, b, "-1"], as it does now, without the loading row ever standing between comics.

In setData the trailing row comes off before the copy through the LinkedHashSet, so the duplicate check works on comics alone, and the row goes back on after the copy. The order of comics stays first-seen. Whether a special row could ever equal another item no longer matters either, because the set does not contain the one this adapter placed. The plain page case, [a, b, "-1"] plus [c], still gives [a, b, c, "-1"].

clearData has to reset both booleans. It empties the list, special rows included, and if the flags survived, the next setData would bring back a footer belonging to the previous contents. There is a second reason in showLoading: it now returns early when the requested state equals the recorded one, so a stale true would make the first loading request after a clear do nothing. With the reset, a cleared adapter starts from the same point as a fresh one.

Redraw behaviour stays close to what it is. showNotMore notifies on every call today and keeps doing so. showLoading redraws today only when it adds or removes a row, and the early return gives the same effect, because a change of its flag always changes the trailing row: either "-2" appears, or it goes away and perhaps uncovers "-1". Repeated calls with the same value therefore remain cheap and do not rebind the rows.

One visible difference is worth stating. If showNotMore(true) arrives while loading is on, the footer does not appear until showLoading(false) is called. In the present code both rows would be on screen at that moment. The history fragment uses both methods on this adapter, and it probably ends loading after each page, since the loading row would otherwise stay up today too. I still have to check that on its error path, where a forgotten call would leave the spinner in the footer's place.

The same fragment decides whether everything is selected by comparing the number of selected comics with getCount(), and it compares the last position with that same number when scrolling stops. getCount probably leaves out only one trailing special row, which fits a list that never has more than one, so I leave it alone. There is also a small gain in null handling: setData calls equals on the last item's id and would throw for a null one, whereas isPlaceholder compares from the literal side.

A test should pin down list contents after call sequences, not single calls. The main one is footer, then loading, then new comics, then loading off, expecting the footer last and present only once. I would add the reverse order, hiding the footer while loading is on and then ending loading, and a clear with both wanted followed by setData, expecting comics only. Showing loading right after a clear should also produce its row, because that is where a flag left behind would do harm.

@@ -45,6 +45,16 @@
 public class HistoryAdapter extends BaseAdapter<ComicBean> implements View.OnClickListener {
 
     private boolean isEditMode;
+
+    /**
+     * Whether the "-1" footer is wanted. It stays true while a loading row takes its place.
+     */
+    private boolean isNotMoreWanted;
+
+    /**
+     * Whether the "-2" loading row is wanted.
+     */
+    private boolean isLoadingWanted;
 
     /**
      * Selected comic ids. Only the four-argument constructor creates this set, and
@@ -406,12 +416,8 @@
      * "-1"] plus [c] becomes [a, b, c, "-1"].
      */
     public void setData(List<ComicBean> data) {
-        if (CollectionUtils.isNotEmpty(mData) && (mData.get(mData.size() - 1).getComicId().equals("-1")
-                || mData.get(mData.size() - 1).getComicId().equals("-2"))) {
-            mData.addAll(mData.size() - 1, data);
-        } else {
-            mData.addAll(data);
-        }
+        removePlaceholder();
+        mData.addAll(data);
 
 
         // Copying through a LinkedHashSet drops any item equal to an earlier one, by ComicBean's
@@ -419,34 +425,29 @@
         LinkedHashSet<ComicBean> remove = new LinkedHashSet<ComicBean>(mData);
         mData.clear();
         mData.addAll(remove);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes placeholder rows along with the comics.
+        addPlaceholder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any placeholder row along with the comics and forgets that one was wanted.
      */
     public void clearData() {
+        isNotMoreWanted = false;
+        isLoadingWanted = false;
         mData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the "-1" footer at the end only if none exists. Hiding it removes the footer only when
-     * it is the last item.
+     * Shows or hides the "-1" footer. While the loading row is up the footer waits, and it appears
+     * once loading is hidden.
      */
     public void showNotMore(boolean isNotMore) {
-        if (isNotMore) {
-            if (!isExist("-1")) {//添加“没有更多数据”了
-                ComicBean comicBean = new ComicBean();
-                comicBean.setComicId("-1");
-                mData.add(comicBean);
-            }
-        } else {
-            if (!CollectionUtils.isEmpty(mData) && !TextUtils.isEmpty(mData.get(mData.size() - 1).getComicId()) && mData.get(mData.size() - 1).getComicId().equals("-1")) {
-                mData.remove(mData.size() - 1);
-            }
-        }
+        isNotMoreWanted = isNotMore;
+        removePlaceholder();
+        addPlaceholder();
 
         notifyDataSetChanged();
     }
@@ -463,44 +464,45 @@
     }
 
     /**
-     * Showing appends a "-2" row only if none exists; hiding removes the first "-2" found. Each
-     * path redraws only when the list actually changed.
+     * Shows or hides the "-2" loading row, which takes the footer's place while it is up. Redraws
+     * only when the wanted state changes.
      */
     public void showLoading(boolean isShow) {
+        if (isLoadingWanted == isShow) {
+            return;
+        }
+        isLoadingWanted = isShow;
+        removePlaceholder();
+        addPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off the trailing placeholder, if there is one, so that comics can be appended.
+     */
+    private void removePlaceholder() {
+        int last = mData.size() - 1;
+        if (last >= 0 && isPlaceholder(mData.get(last))) {
+            mData.remove(last);
+        }
+    }
+
+    /**
+     * Appends the wanted placeholder, where loading wins over the footer. Call removePlaceholder
+     * first, so that the list never holds more than one.
+     */
+    private void addPlaceholder() {
+        if (!isLoadingWanted && !isNotMoreWanted) {
+            return;
+        }
         ComicBean comicBean = new ComicBean();
-        comicBean.setComicId("-2");
-        if (!isShow) {
-            int removePosition = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getComicId().equals("-2")) {
-                    removePosition = i;
-                    break;
-                }
-            }
-
-            if (removePosition != -1) {
-                mData.remove(removePosition);
-                notifyDataSetChanged();
-            }
-
-        } else {
-            if (!isExist("-2")) {
-                mData.add(comicBean);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Linear search comparing each item's id with equals.
-     */
-    private boolean isExist(String id) {
-        for (ComicBean comicBean : mData) {
-            if (comicBean.getComicId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        comicBean.setComicId(isLoadingWanted ? "-2" : "-1");
+        mData.add(comicBean);
+    }
+
+    private boolean isPlaceholder(ComicBean comicBean) {
+        String comicId = comicBean.getComicId();
+        return "-1".equals(comicId) || "-2".equals(comicId);
     }
 
     @Override
